Trim the volatile traffic in the restore question's offer and tick paths. Today an offer is spread over five separate volatile fields plus a throwaway one-element array. That means five ordered writes to post it, and four more volatile reads each time the question is shown. What is needed is one publish when an offer is made and one read per tick, with the screen built from that same read. What the player sees should not change.

Client code calls `tick` on every client tick, and `offer` is called whenever the server side has a restore question to ask. Today the offer lives in five volatile statics. `offeredChunks` is a one-element `int[]` that doubles as the "is anything offered" flag, and beside it sit `offeredBackup`, `offeredNewer`, `offeredMirror` and `offeredData`. `offer` writes the four scalars and then the array last, with a comment explaining the order. That costs five ordered stores plus an allocation whose only job is to be nullable. `tick` reads `offeredChunks` once per call. On the tick where the question is shown, it then reads the other four volatiles again, even though it already holds the array it tested.

The root cause is that one logical value, the offer, is stored as five independently published fields. The ordering comment shows the author knew they belong together. Only the write order ties them, and a second `offer` landing between the reads in `tick` could mix an old chunk count with new flags.

I want a small immutable holder with final fields, published through a single volatile reference. `offer` becomes one allocation and one volatile store. `tick` reads that reference once into a local, tests it for null, and builds the screen from the local's fields. The ordering comment then stops being needed, because final-field semantics plus one volatile write give tick either the whole offer or none of it.

I prefer this to making the four scalars plain fields. Plain fields would lean on the array write for visibility, keep the allocation and keep the mixing hazard. I also do not want to keep a built screen around between shows. The lines come from `I18n`, which should be looked up fresh each time the question appears.

Every place that clears the offer has to follow. That means the no-server branch in `tick` and `answer`, which must still clear before closing the screen so tick cannot show the question again. The behaviour of `settled` and the 40-tick rule stays as it is. An unanswered close still leaves the offer set, so it comes back with the same values.

Take `offer(3, 1000L, false, true, false)`. Today that is four volatile stores, then `int[]{3}` and a fifth store. On the showing tick, tick reads `offeredChunks` and then `offeredBackup`, `offeredNewer`, `offeredMirror` and `offeredData`. With the holder, posting is one object and one store, and the show reads the local's fields with no further volatile access. Either way the screen gets chunks 3, backup 1000 and the mirror line.

Callers still call `offer` and `tick` with the same signatures. A test should check two things. Forty settled ticks after an offer must show a question carrying exactly the offered values. A second offer must replace all five values together.

@@ -17,16 +17,25 @@
  * answered with restore, ignore or never.
  */
 public class GuiWearRestore extends SettingsQuestion {
-	/** the offered chunk count in a one-element array: null when nothing is offered, cleared once answered. */
-	private static volatile int[] offeredChunks;
+	/** the whole offer, published in one write: null when nothing is offered, cleared once answered. */
+	private static volatile Offer offered;
 
-	private static volatile long offeredBackup;
+	/** the values of one offer, fixed once made, so tick sees all of them or none. */
+	private static final class Offer {
+		final int chunks;
+		final long backup;
+		final boolean newer;
+		final boolean mirror;
+		final boolean data;
 
-	private static volatile boolean offeredNewer;
-
-	private static volatile boolean offeredMirror;
-
-	private static volatile boolean offeredData;
+		Offer(int chunks, long backup, boolean newer, boolean mirror, boolean data) {
+			this.chunks = chunks;
+			this.backup = backup;
+			this.newer = newer;
+			this.mirror = mirror;
+			this.data = data;
+		}
+	}
 
 	/** ticks spent in the world with no screen open since the offer. see {@link #tick}. */
 	private static int settled;
@@ -36,13 +45,7 @@
 
 	/** records the question to ask on a later client tick. */
 	public static void offer(int chunks, long newestBackupMillis, boolean newerWorld, boolean mirrorHolds, boolean dataPutBack) {
-		offeredBackup = newestBackupMillis;
-		offeredNewer = newerWorld;
-		offeredMirror = mirrorHolds;
-		offeredData = dataPutBack;
-		// set last: tick reads this first, so the other offered values are in place before the
-		// offer is seen.
-		offeredChunks = new int[]{chunks};
+		offered = new Offer(chunks, newestBackupMillis, newerWorld, mirrorHolds, dataPutBack);
 	}
 
 	/**
@@ -50,12 +53,13 @@
 	 * open; any screen in between starts the count again.
 	 */
 	public static void tick(Minecraft mc) {
-		int[] chunks = offeredChunks;
-		if (chunks == null) return;
+		// one volatile read per tick; the screen is built from this same offer.
+		Offer offer = offered;
+		if (offer == null) return;
 
 		if (!mc.hasSingleplayerServer()) {
 			// no local server: the offer is dropped.
-			offeredChunks = null;
+			offered = null;
 			settled = 0;
 			return;
 		}
@@ -72,7 +76,7 @@
 		// after another settled spell.
 		settled = 0;
 
-		mc.gui.setScreen(new GuiWearRestore(chunks[0], offeredBackup, offeredNewer, offeredMirror, offeredData));
+		mc.gui.setScreen(new GuiWearRestore(offer.chunks, offer.backup, offer.newer, offer.mirror, offer.data));
 	}
 
 	GuiWearRestore(int chunks, long newestBackupMillis, boolean newerWorld, boolean mirrorHolds, boolean dataPutBack) {
@@ -118,7 +122,7 @@
 
 	private static void answer(String choice) {
 		// cleared before the screen closes so tick cannot show the question again.
-		offeredChunks = null;
+		offered = null;
 		Minecraft.getInstance().gui.setScreen(null);
 
 		MainThread.onServer(() -> WearBackups.get().answer(choice));
